The withdrawal bill list never knows when it has reached the last page. Every time scrolling stops at the bottom, it asks the server for another ten rows, even after a reply has already come back short or empty. Each of these pointless requests shows the loading dialog again. The user also gets no sign that the list is complete, or that the chosen range has no bills at all. A failed request leaves the refresh spinner running. Paging should stop once the bills run out, the list should say so, and a failure should end the spinner.

Paging here rests on an offset called `page`. `onSuccess` adds 10 to it after every reply, whatever came back. The scroll listener records `lastItem` as `firstVisibleItem + visibleItemCount - 1`. When scrolling goes idle with `lastItem == adapter.getCount() - 1`, it calls `sendHttp(page, 10, ...)`. Nothing in that condition asks whether the last reply was a full page, so the end of the data is never detected.

Take a range with 23 withdrawals. The loads ask for begin=0, then 10, then 20, and the third reply brings 3 rows, leaving `page` at 30. The next time the list settles at the bottom, it asks for begin=30. That reply is empty and moves `page` to 40. From then on, every flick that ends at the bottom sends another empty request and shows the "加载中" dialog. An empty range behaves the same way and leaves the list blank with nothing written in it.

Two more gaps sit next to this. `onFailure` is empty, so a pull-to-refresh that fails never reaches `setRefreshing(false)` and the spinner keeps turning. Nothing stops the scroll listener from firing twice for the same offset while the first request is still pending. If that happens, the same ten rows can be appended twice.

I want the list to track two things. One is whether more rows can exist, which I'll call `hasMore`. It turns false as soon as a reply carries fewer rows than the 10 that `sendHttp` is always asked for. The other is whether a request is pending, which I'll call `loading`. The scroll listener loads only when `hasMore` is true and `loading` is false. I considered advancing `page` by the real row count rather than 10. That changes the offset sent to the server, though, and once `hasMore` stops further loads the stale offset does no harm, so `page += 10` stays as it is.

For feedback I'll add a non-selectable footer row to the `ListView`: a plain `TextView`, centred with `Gravity.CENTER` and padded by 12 density-independent pixels. It shows one of four texts. "加载中..." appears while a request is pending. "上拉加载更多" appears while more can be loaded. "没有更多了" appears once the end is reached with rows shown, and "暂无记录" when the end is reached and `data` is empty. The strings are hard-coded Chinese, like the titles already set in this file. A footer row keeps all of this inside the list, so no layout file has to change.

The footer has to be added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. Passing `false` for selectable means taps on the footer never reach the item click listener. That listener indexes `data` by `position`, which stays correct because no header is added.

The footer changes what the scroll listener sees. Once it is on screen, `visibleItemCount` includes it, so `lastItem` can be `adapter.getCount()`, one more than the old equality expects. With 10 rows and rows 5–9 plus the footer visible, `lastItem` is 5 + 6 − 1 = 10 while `adapter.getCount() - 1` is 9, and `==` would never fire again. The condition therefore becomes `lastItem >= adapter.getCount() - 1`. With rows 5–9 visible and the footer off screen, `lastItem` is 9 and it still fires. The field comment on `lastItem` has to say that the footer counts, and the scroll listener's example comment is rewritten to match.

Resetting now covers three things: the offset, the rows and the end flag. A new range or filter may hold more bills than the old one, so `hasMore` must be true again. That reset appears four times today. There is one copy in the pull-to-refresh listener and one in each of the three filter branches, and `case 0` even skips the null check that the other two have. I'll put `page = 0`, `hasMore = true`, `data.clear()` and `adapter.notifyDataSetChanged()` in one private `resetList` and call it from all four places. Otherwise one of the branches could easily miss the flag. `data` is created in `findView` before any click or refresh can happen, so dropping the `data != null` checks changes nothing. Case 2 also reassigns `start_date` and `end_date` a second time. That is unrelated, so it stays.

`loading` needs a clear thread story. `onSuccess` fills `data` and then posts message 1, so it probably runs off the main thread. `sendHttp` is only ever called from `onCreate` and from click, scroll or refresh listeners, which run on the main thread. I'll set `loading = true` in `sendHttp` and clear it only in `doSomethings`, on the main thread, next to the footer update. `onSuccess` sets just `hasMore` from `array.length() >= 10`. Between that write and message 1, `adapter.getCount()` (probably `data.size()`) is already larger than the last `lastItem` implies, so the scroll check cannot fire early.

`onFailure` will post a new message 2. `doSomethings` handles it by stopping the spinner, clearing `loading` and refreshing the footer, and its comment now mentions both codes. `super.doSomethings(msg)` still runs first for every message. It still has to be checked that `BaseActivity` gives no meaning of its own to code 2. After a failure `hasMore` stays true and `page` is untouched, so the footer reads "上拉加载更多" and the next scroll to the bottom retries the same offset.

Pull-to-refresh and filter changes ignore `loading` and always send, as they do today. Blocking them while a scroll load is pending would make a deliberate user action silently do nothing. A stale reply that arrives after the reset could still append old rows, just as it can now. Fixing that would mean tagging requests, which goes beyond this feature.

Edge cases. A reply of exactly 10 rows leaves `hasMore` true, and the next load returns 0 rows and ends paging with "没有更多了". That is one extra request, against endless ones today. When a short list fits on screen, the footer is visible and the idle check passes, but `hasMore` is already false, so nothing is sent. With an empty list, `lastItem` is 0 because the footer is visible, which is ≥ −1, and again `hasMore` blocks the request while the footer reads "暂无记录". Both activities that open this screen pass the same bundle as before, and no request field changes.

With the 23-bill example, the loads now go begin=0, 10, 20 as before. After the 3-row reply `hasMore` is false, the footer says "没有更多了", and further scrolling sends nothing. An empty range gives a single request and the footer says "暂无记录".

A test should pin down the following. A 3-row reply stops scroll loading. A 10-row reply keeps it going. Pull-to-refresh and each of the three filter choices make a finished list loadable again, starting from begin=0. A failure stops the spinner and leaves the same offset to retry. Tapping the footer opens no detail screen.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,8 +44,8 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	TextView tx, shz, tx_select, tx_select_title;
 	/**
-	 * Index of the last visible row, updated on every scroll so the idle check can tell whether
-	 * the end of the list is on screen.
+	 * Index of the last visible row, the footer included, updated on every scroll so the idle
+	 * check can tell whether the end of the list is on screen.
 	 */
 	int lastItem;
 	ListView listView;
@@ -67,6 +68,18 @@
 	String start_date, end_date;
 	String shz_str;
 	String tx_str;
+	/**
+	 * False once a reply brings back fewer than the 10 rows asked for, so reaching the end of the
+	 * list stops asking for pages that do not exist. Set true again whenever the list restarts.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from sending a request until its reply or failure is handled, so a second scroll stop
+	 * at the end of the list does not ask for the same offset twice.
+	 */
+	boolean loading = false;
+	/** Footer row under the list that tells whether more bills are loading, loadable or none. */
+	TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,40 +124,31 @@
 										ly_select.setVisibility(View.VISIBLE);
 										start_date = start;
 										end_date = end;
-										// flag picks the filter; each branch clears the shown rows
-										// and resets the offset, so the new filter starts at
-										// begin=0 instead of appending to the old results.
+										// flag picks the filter; each branch clears the shown rows,
+										// resets the offset and allows paging again, so the new
+										// filter starts at begin=0 instead of appending to the old
+										// results.
 										switch (flag) {
 										case 0:
 											tx_select_title.setText("全部(元)");
-											page = 0;
-											data.clear();
-											adapter.notifyDataSetChanged();
+											resetList();
 											status = "200";
 											sendHttp(page, 10, start_date,
 													end_date, status);
 											break;
 										case 1:
 											tx_select_title.setText("提现成功(元)");
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
+											resetList();
 											status = "201";
-											page = 0;
 											sendHttp(page, 10, start_date,
 													end_date, status);
 											break;
 										case 2:
 											tx_select_title.setText("提现失败(元)");
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
+											resetList();
 											start_date = start;
 											end_date = end;
 											status = "202";
-											page = 0;
 											sendHttp(page, 10, start_date,
 													end_date, status);
 											break;
@@ -153,10 +157,17 @@
 								});
 					}
 				});
-		// The dialog listener above touches data and adapter only on a click, which comes after
-		// findView has returned, so creating them here is early enough.
+		// The dialog listener above touches data, adapter and footer only on a click, which comes
+		// after findView has returned, so creating them here is early enough.
 		data = new ArrayList<AccountListBean>();
 		adapter = new WithdrawAdapter(this, data, 1);
+		// The footer goes in before setAdapter, which older platform versions require; it is not
+		// selectable, so taps on it never reach the item click listener below.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,10 +192,11 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next batch only once scrolling stops with the last adapter row
-				// visible; e.g. with 10 rows loaded and rows 5–9 shown, lastItem is 9 =
-				// getCount()-1, so begin=10 is requested.
-				if (lastItem == adapter.getCount() - 1
+				// Loads the next batch only once scrolling stops at the end of the list, while the
+				// last reply came back full and no request is pending; e.g. with 10 rows loaded
+				// and rows 5–9 plus the footer shown, lastItem is 10 >= getCount()-1, so
+				// begin=10 is requested.
+				if (hasMore && !loading && lastItem >= adapter.getCount() - 1
 						&& scrollState == SCROLL_STATE_IDLE) {
 					sendHttp(page, 10, start_date, end_date, status);
 				}
@@ -193,11 +205,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from offset 0 and drops the old rows; the spinner is
-				// turned off in doSomethings when the reply lands.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// Pull-to-refresh restarts from offset 0, drops the old rows and allows paging
+				// again; the spinner is turned off in doSomethings when the reply or failure lands.
+				resetList();
 				sendHttp(page, 10, start_date, end_date, status);
 			}
 		});
@@ -218,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from offset 0: drops the shown rows and allows paging again, since a
+	 * new range or filter may hold more bills than the last one.
+	 */
+	private void resetList() {
+		page = 0;
+		hasMore = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows in the footer whether rows are loading, more can be loaded, or none are left. */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (data.isEmpty()) {
+			footer.setText("暂无记录");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
 	private void sendHttp(int begin, int rows, String startDate, String endDate,
 			String status) {
 		FormEncodingBuilder fb = new FormEncodingBuilder();
@@ -232,6 +266,9 @@
 			fb.add("endDate", endDate);
 		}
 		fb.add("billModel", status);
+		// Cleared again in doSomethings once the reply or failure is handled.
+		loading = true;
+		updateFooter();
 		// Request flag 0; onSuccess treats every reply the same whatever its flag.
 		HttpTool.sendHttp(this, 0, "加载中", G.address
 				+ G.queryBills, fb, this);
@@ -239,7 +276,8 @@
 
 	@Override
 	public void onFailure() {
-
+		// The failed offset stays as it is, so reaching the end of the list again retries it.
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -277,6 +315,8 @@
 					"operateTime"));
 			data.add(accountListBean);
 		}
+		// A reply shorter than the 10 rows asked for means the server has nothing after it.
+		hasMore = array.length() >= 10;
 		// Rows are added to data here, but the adapter is told only in doSomethings, on message 1.
 		handler.sendEmptyMessage(1);
 
@@ -285,13 +325,20 @@
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		// Only message 1 is handled here; other codes go only to the base class.
+		// Message 1 follows a reply and message 2 a failure; other codes go only to the base
+		// class.
 		if (msg.what == 1) {
 			shz.setText(tx_str);
 			tx.setText(shz_str);
 			tx_select.setText(tx_success_str);
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
+			loading = false;
+			updateFooter();
+		} else if (msg.what == 2) {
+			swipeRefreshLayout.setRefreshing(false);
+			loading = false;
+			updateFooter();
 		}
 	}
 }
